The upload dialog builder cannot set its two button labels, even though it holds fields for them. It also cannot control how the dialog closes. The labels always come from the layout. The back key always cancels the dialog, and nothing tells the caller when that happens. A tap never closes the dialog unless each listener calls dismiss itself.

Callers should be able to:
- give each button a label, as a string or a string resource, together with its listener;
- stop the back key from cancelling;
- be told when the dialog is cancelled;
- have a button tap close the dialog.

Existing callers must behave exactly as they do now.

The builder keeps a positiveButtonText and a negativeButtonText field, but no setter writes them and create() never reads them. The two buttons show whatever text the inflated layout gives them. A caller can attach a listener to each button through setButton1 and setButton2, but cannot change the wording. Every screen that opens this dialog therefore gets the same two words, whatever it is asking about.

Closing is just as fixed. create() calls setCanceledOnTouchOutside(false) and nothing else. Its own comment says cancelable stays at the Dialog default, so the back key still cancels. A caller cannot turn that off, for example while an upload decision must be made. It also cannot learn that the dialog went away by the back key, because no cancel listener is wired.

A button tap runs the stored listener with the dialog and index 0 or 1. The dialog then stays open. Each caller that wants the usual "tap and close" behaviour has to call dismiss inside its own listener. Callers that forget leave a dialog on screen after the choice is made.

All of this is one gap: the builder does not let a caller describe the buttons and the closing behaviour of this particular dialog. I want to close it in one go rather than piecemeal.

For the labels, I add setNegativeButton and setPositiveButton. Each takes a label and a listener, in a String form and an int resource form. The String form writes the existing negativeButtonText or positiveButtonText field. It also writes the same listener field that setButton1 or setButton2 writes, so a label and its action are set together.

The resource form resolves the id with context.getText(resID).toString(), as setMessage(int) and setTitle(int) already do. An unknown id therefore throws at the call, just as those do. I pair the labels with the existing listener fields rather than adding separate label-only setters. That keeps one source of truth for which listener a button runs, and setButton1 and setButton2 keep working untouched.

The naming follows the index each button already receives. The cancel button passes 0 and the ok button passes 1. So "negative" maps to mOnClickListener1 and isupload_cancel, and "positive" maps to mOnClickListener2 and isupload_ok. Calling setButton1 after setNegativeButton simply replaces the listener and keeps the label, because the last write to the field wins.

In create() I look each button up once, into cancelButton and okButton, instead of finding them inline inside each if block. A label is applied only when its field is not null. A builder that never sets one therefore leaves the layout's text alone, which is exactly what happens today. Passing null as the label to the new setters has the same effect, so a caller can set only the listener through them if it likes.

For cancellation I add a cancelable field that defaults to true, with a setCancelable setter, and an mOnCancelListener with setOnCancelListener. create() calls dialog.setCancelable(cancelable) after setCanceledOnTouchOutside(false). With the default of true this matches the Dialog default the old comment relied on. With false the back key no longer cancels, and outside taps stay ignored either way.

The cancel listener is installed only when one was given. That leaves the dialog untouched otherwise. I rewrite the comment above those calls, because "cancelable is left at its default" stops being true once a caller can change it.

For tap-to-close I add a dismissOnClick field, default false, and a setDismissOnClick setter. Each click handler first runs its listener, if there is one, with the same dialog and index as today. Then it calls dialog.dismiss() when dismissOnClick is set. Running the listener first lets it still read state from the dialog's views before the dialog goes away.

If a listener already dismisses the dialog, the second dismiss is harmless, since Dialog ignores a dismiss on a dialog that is no longer showing. A click handler is now installed when there is a listener or when dismissOnClick is set. So a caller can ask for a plain close button with no listener at all. I update the comment on the ok button, which currently says the dialog stays open after the tap unless the listener dismisses it. I also update the class header comment to mention labels and closing.

Some alternatives come to mind from the code itself. I could remove the unused text fields, but they are clearly meant for this, and labels are the more useful half. I could make dismissal the default, but current callers may dismiss themselves, or may deliberately keep the dialog open after a tap, for example to show progress. Flipping that default would change what they see. The title, message and contentView fields stay as they are. Wiring them needs views in the layout that I would first have to check, and the task does not ask for them.

Here is a concrete case, where a caller uses setNegativeButton("Later", l1) and setPositiveButton("Upload", l2). Today it cannot express this at all. The buttons read whatever the layout defines, and the caller would use setButton1(l1) and setButton2(l2). With the new setters the cancel button reads "Later" and a tap calls l1 with index 0. The ok button reads "Upload" and a tap calls l2 with index 1.

Adding setDismissOnClick(true) makes the dialog close right after each listener returns. Adding setCancelable(false) makes a back-key press leave it on screen. Under the old lines the same back-key press would cancel it.

An existing caller that only uses setButton1 and setButton2 sees no difference. The labels stay null, so the layout text stays. cancelable is true, so setCancelable(true) restores the default. There is no cancel listener. dismissOnClick is false, so each click still calls only the listener with the same index, and the dialog stays open. Handlers are still installed only where a listener exists.

A test should pin down the following:
- the label set through each new setter, including the resource form, ends up on the right button;
- a null label keeps the layout's text;
- the index passed to each listener is 0 for cancel and 1 for ok;
- with setDismissOnClick(true) the dialog is no longer showing after a tap, even when the button has no listener;
- with setCancelable(false) a back-key press leaves it showing, and with the default it cancels and calls the cancel listener.

@@ -3,7 +3,8 @@
  * its height as WindowAttribute reports them. Callers chain the builder setters and then create().
  * create() inflates the layout, applies the size and forwards button taps to the stored listeners,
  * passing the dialog and an index. Here the first listener is tied to isupload_cancel and the
- * second to isupload_ok.
+ * second to isupload_ok. Callers may also set each button's label, whether the back key cancels
+ * the dialog, a cancel listener, and whether a button tap dismisses the dialog.
  */
 package com.talrivel.survey.b.android.renrato.weight;
 
@@ -38,6 +39,9 @@
 		private String positiveButtonText;
 		private String negativeButtonText;
 		private View contentView;
+		private boolean cancelable = true;
+		private boolean dismissOnClick = false;
+		private DialogInterface.OnCancelListener mOnCancelListener;
 
 		DialogInterface.OnClickListener mOnClickListener1;
 		DialogInterface.OnClickListener mOnClickListener2;
@@ -93,15 +97,69 @@
 			return this;
 		}
 
+		/**
+		 * Sets the label and listener of the cancel button. The listener receives index 0, the
+		 * same as one set through setButton1. A null label keeps the layout's text.
+		 */
+		public IsUpLoadDialogBuilder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+			this.negativeButtonText = text;
+			this.mOnClickListener1 = listener;
+			return this;
+		}
+
+		public IsUpLoadDialogBuilder setNegativeButton(int resID, DialogInterface.OnClickListener listener) {
+			return setNegativeButton(context.getText(resID).toString(), listener);
+		}
+
+		/**
+		 * Sets the label and listener of the ok button. The listener receives index 1, the same
+		 * as one set through setButton2. A null label keeps the layout's text.
+		 */
+		public IsUpLoadDialogBuilder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+			this.positiveButtonText = text;
+			this.mOnClickListener2 = listener;
+			return this;
+		}
+
+		public IsUpLoadDialogBuilder setPositiveButton(int resID, DialogInterface.OnClickListener listener) {
+			return setPositiveButton(context.getText(resID).toString(), listener);
+		}
+
+		/**
+		 * Whether the back key cancels the dialog. Defaults to true.
+		 */
+		public IsUpLoadDialogBuilder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		public IsUpLoadDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.mOnCancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * When true, either button dismisses the dialog after its listener, if any, has run.
+		 * Defaults to false.
+		 */
+		public IsUpLoadDialogBuilder setDismissOnClick(boolean dismiss) {
+			this.dismissOnClick = dismiss;
+			return this;
+		}
+
 		public IsUpLoadDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 			final IsUpLoadDialog dialog = new IsUpLoadDialog(context,
 					R.style.Dialog);
-			// Outside taps are ignored, but cancelable is left at its default, so the back key can
-			// still cancel the dialog.
+			// Outside taps are always ignored. The back key cancels the dialog unless
+			// setCancelable(false) was called, and any listener from setOnCancelListener runs then.
 			dialog.setCanceledOnTouchOutside(false);
+			dialog.setCancelable(cancelable);
+			if (mOnCancelListener != null) {
+				dialog.setOnCancelListener(mOnCancelListener);
+			}
 			View layout = inflater.inflate(R.layout.dialog_isupload, null);
 			int width = new WindowAttribute(context).selfwindowWidth();
 			int height = new WindowAttribute(context).selfwindowHeight();
@@ -112,27 +170,47 @@
 			int heighta = (int) (height * 0.3);
 			
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(widtha, heighta));
-		    // setButton1 therefore serves the cancel button and receives index 0. Swapping these
-		    // ids would change which action callers' listeners run.
-		    if (mOnClickListener1 != null) {
-		    		((Button) layout.findViewById(R.id.isupload_cancel)).setOnClickListener(new android.view.View.OnClickListener() {
-		    			@Override
-		    			public void onClick(View v) {
-		    				mOnClickListener1.onClick(dialog, 0);
-		    			}
-		    		});
-		    }
-			 // setButton2 serves the ok button and receives index 1. The dialog stays open after
-			 // the tap unless the listener dismisses it.
-			 if (mOnClickListener2 != null) {
-				 ((Button) layout.findViewById(R.id.isupload_ok)).setOnClickListener(new android.view.View.OnClickListener() {
-					 
-					 @Override
-					 public void onClick(View v) {
-						 mOnClickListener2.onClick(dialog, 1);
-					 }
-				 });
-			 }
+			Button cancelButton = (Button) layout.findViewById(R.id.isupload_cancel);
+			Button okButton = (Button) layout.findViewById(R.id.isupload_ok);
+			// Labels given through setNegativeButton or setPositiveButton replace the ones in the
+			// layout; without them the layout's labels stay.
+			if (negativeButtonText != null) {
+				cancelButton.setText(negativeButtonText);
+			}
+			if (positiveButtonText != null) {
+				okButton.setText(positiveButtonText);
+			}
+			// setButton1 and setNegativeButton serve the cancel button, which receives index 0.
+			// Swapping these ids would change which action callers' listeners run.
+			if (mOnClickListener1 != null || dismissOnClick) {
+				cancelButton.setOnClickListener(new android.view.View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mOnClickListener1 != null) {
+							mOnClickListener1.onClick(dialog, 0);
+						}
+						if (dismissOnClick) {
+							dialog.dismiss();
+						}
+					}
+				});
+			}
+			// setButton2 and setPositiveButton serve the ok button, which receives index 1. Unless
+			// setDismissOnClick(true) was called, the dialog stays open after the tap unless the
+			// listener dismisses it.
+			if (mOnClickListener2 != null || dismissOnClick) {
+				okButton.setOnClickListener(new android.view.View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mOnClickListener2 != null) {
+							mOnClickListener2.onClick(dialog, 1);
+						}
+						if (dismissOnClick) {
+							dialog.dismiss();
+						}
+					}
+				});
+			}
 
 			 return dialog;
 		}
